When someone is trying out themes on the theme settings screen and the fragment is recreated, for example by rotating the device, the unsaved preview is lost. The selection snaps back to the saved theme, and the header image, the sample reminder list and the status bar no longer match what the user was looking at. Pressing the confirm button then applies the saved theme instead of the one they picked. A previewed theme should survive recreation and be shown again exactly as before, still without being saved until the user confirms.

Right now, tapping a theme in the horizontal list runs onItemClick. It sets the adapter's selected index to the theme id, calls setTheme on the activity with ThemeAttrs.getThemeStyleRes, loads a ThemeAttrs, switches the light status bar for beach or light themes, and passes the attrs to handleFragmentResult with the reason "preview". None of this is stored anywhere. The adapter's selected index is the only record of what is being previewed, and onRightClick reads it back through getSelectedTheme to decide what to apply or unlock.

onActivityCreated receives a savedInstanceState but never looks at it. It always seeds the selection with new AppSettings(getActivity()).getThemeId() before loading the list. So when the fragment is rebuilt after a configuration change, the preview is simply forgotten. The selection points at the saved theme again, and the header image and reminder preview come back in their default state rather than the previewed one. The user still believes they picked a different theme, and the confirm button now acts on the saved one. The screen exists to preview before committing, so losing that state is a real gap.

The fix I want is to keep the previewed theme id in the instance state and replay the preview when the view is rebuilt. The id is already exactly what the adapter stores as its selected index, so there is nothing new to invent. I override onSaveInstanceState to put themeAdapter.getSelectedIndex() under a private key. In onActivityCreated I read it back at the very end, once both adapters and the divider decoration exist. That ordering matters. handleFragmentResult only restyles the reminder list when previewAdapter is non-null, and it casts item decoration 0 to DividerDecoration, so the replay must come after both are set up.

To avoid copying the four preview steps, I pull them out of onItemClick into a private method that takes a theme id. It does the setTheme call, loads the ThemeAttrs, sets the status bar and calls handleFragmentResult with "preview". onItemClick keeps its guard against tapping the already selected theme and its setSelectedIndex call, then delegates. The restore path sets the selected index and calls the same method. Both paths then produce the same visual result for the same id. The comment that explained the ordering of setTheme and loadTheme moves with the code onto the new method.

Another option would be to persist the preview in AppSettings, or to have the hosting activity carry it. Writing to AppSettings is wrong, because the class relies on previews never being saved until onRightClick goes through applyTheme. An unlocked theme would effectively be applied without confirmation, and a locked one would be stored as the active theme. The activity side is a thin single-fragment host that only constructs this fragment, so the fragment's own saved state is the natural place. It is also dropped automatically when the screen finishes.

The restore has a few cases to handle. If there is no bundle, or it lacks the key, as on a first launch, nothing happens and behaviour is unchanged. If the stored id equals the saved theme id, the screen already shows that theme, so replaying would only call setTheme again for no gain. I skip it. This also covers a user who previews another theme and then taps back to the saved one before rotating.

There is also the case where the stored id no longer appears in ThemeItem.loadThemes(). That list is reloaded from scratch, and its contents could plausibly differ between runs. Selecting an id with no matching item would probably leave getSelectedTheme returning null, so the confirm button would silently do nothing. Before restoring, I walk themeAdapter.getData() and look for a ThemeItem with that id. I iterate as Object and check instanceof, so it works whatever generic parameter ThemeStyleAdapter declares. If the id is missing, the saved selection stays.

A lock state may change between saving and restoring, for instance after a share unlock. That needs no special handling. The restore only re-selects and previews, and onRightClick re-reads isLocked from the freshly loaded item when the user confirms.

onSaveInstanceState can be called when the fragment's view was never created, or after onDestroyView while the fragment sits on a back stack. In the first case themeAdapter is null, and I only write the key when it is non-null. In the second the adapter still holds the last selected id, and storing it is correct. super.onSaveInstanceState is called first so BaseFragment and the framework keep their state.

Here is a concrete case. Say the saved theme id is 1 and the user taps the theme with id 3. The selected index becomes 3 and the preview shows theme 3. They rotate. Today the rebuilt fragment sets the selected index to 1, and pressing confirm would call applyTheme(1) if theme 1 is unlocked. With the new code, outState holds 3. On restore, 3 differs from 1 and a ThemeItem with id 3 is in the list, so the selected index becomes 3 and the preview method replays theme 3. The header image, the card background and divider, and the status bar all match again, and confirm acts on theme 3.

A second case: the saved id is 1, the user taps 3 and then taps 1 again before rotating. The selected index is 1, outState stores 1, and the restore returns early because it equals the saved id. This matches what happens today.

Beyond the new override and helpers, some comments also need mending. The header comment promises that previewing saves nothing and that onActivityCreated must run first. Both still hold, but it should also say the preview is carried across recreation. The javadoc on themeAdapter says its selection is seeded from AppSettings and updated in onItemClick. It is now also restored from saved state, so that sentence would otherwise be incomplete. The new key is a private constant, so no caller sees it. Callers only construct the fragment through its no-argument constructor, and that path is untouched.

A test should pin down that after tapping a theme whose id differs from the saved one and recreating the fragment, the adapter's selected index equals the tapped id and handleFragmentResult runs with the "preview" reason. It should also check that nothing is written to AppSettings. Further checks: recreation with the saved theme selected leaves the selection unchanged without an extra preview, and a stored id that is missing from the reloaded list falls back to the saved theme id.

@@ -6,6 +6,9 @@
  * upgrade dialog for a locked one. A successful share or an EventPoster from the EventBus reloads
  * the theme list so lock states refresh. onActivityCreated must run first, since it creates both
  * adapters and the divider that the preview code later casts.
+ * A previewed but unsaved theme is kept in the instance state and previewed again when the
+ * fragment is recreated, for example on rotation, so the selection does not fall back to the
+ * saved theme. It is still not written to AppSettings until onRightClick.
  */
 package cn.cynevik.calendar.android.more.settings.fragment;
 
@@ -45,6 +48,12 @@
  */
 public class ThemeSettingFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Instance-state key for the id of the theme being previewed, so an unsaved preview survives
+     * the fragment being recreated.
+     */
+    private static final String KEY_PREVIEW_THEME_ID = "preview_theme_id";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.theme_img)
@@ -55,7 +64,8 @@
 
     /**
      * Holds the theme list. Its selected index stores a theme id, not a list position: it is
-     * seeded from AppSettings and updated in onItemClick.
+     * seeded from AppSettings, updated in onItemClick and restored from the instance state when
+     * the fragment is recreated while another theme is being previewed.
      */
     private ThemeStyleAdapter themeAdapter;
     /**
@@ -95,6 +105,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregisterSafely(this);
+    }
+
+    /**
+     * Stores the previewed theme id so onActivityCreated can bring the preview back. Nothing is
+     * stored before the theme list exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeAdapter != null) {
+            outState.putInt(KEY_PREVIEW_THEME_ID, themeAdapter.getSelectedIndex());
+        }
     }
 
     @Override
@@ -194,6 +216,52 @@
         previewAdapter.bindToRecyclerView(recyclerReminders);
         // Fills the preview with sample reminders built by the adapter itself.
         previewAdapter.replaceData(previewAdapter.buildSampleList());
+        // Runs last, because previewing needs previewAdapter and the divider decoration above.
+        restorePreview(savedInstanceState);
+    }
+
+    /**
+     * Previews again the theme that was selected before the fragment was recreated. Nothing
+     * happens on a first start, when the stored id is the saved theme, or when the stored id is
+     * no longer in the theme list; the selection then stays on the saved theme.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PREVIEW_THEME_ID)) {
+            return;
+        }
+        int previewThemeId = savedInstanceState.getInt(KEY_PREVIEW_THEME_ID);
+        // The saved theme is already what the screen shows.
+        if (previewThemeId == new AppSettings(getActivity()).getThemeId()) {
+            return;
+        }
+        if (!containsTheme(previewThemeId)) {
+            return;
+        }
+        themeAdapter.setSelectedIndex(previewThemeId);
+        previewTheme(previewThemeId);
+    }
+
+    /**
+     * Whether the loaded theme list holds a theme with the given id.
+     */
+    private boolean containsTheme(int themeId) {
+        for (Object item : themeAdapter.getData()) {
+            if (item instanceof ThemeItem && ((ThemeItem) item).getId() == themeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the theme without saving it. The theme style is set on the activity before ThemeAttrs
+     * is loaded, and the status bar switches to light mode for beach or light themes.
+     */
+    private void previewTheme(int themeId) {
+        getActivity().setTheme(ThemeAttrs.getThemeStyleRes(themeId));
+        ThemeAttrs themeAttrs = ThemeAttrs.loadTheme(getActivity(), themeId);
+        AppUtils.setLightStatusBar(getActivity(), themeAttrs.isBeachOrLightTheme());
+        handleFragmentResult(themeAttrs, "preview");
     }
 
     @Override
@@ -206,12 +274,7 @@
         // onRightClick.
         if (themeItem != null && themeAdapter.getSelectedIndex() != themeItem.getId()) {
             themeAdapter.setSelectedIndex(themeItem.getId());
-            // The theme style is set on the activity before ThemeAttrs is loaded, and the status
-            // bar switches to light mode for beach or light themes.
-            getActivity().setTheme(ThemeAttrs.getThemeStyleRes(themeItem.getId()));
-            ThemeAttrs themeAttrs = ThemeAttrs.loadTheme(getActivity(), themeItem.getId());
-            AppUtils.setLightStatusBar(getActivity(), themeAttrs.isBeachOrLightTheme());
-            handleFragmentResult(themeAttrs, "preview");
+            previewTheme(themeItem.getId());
         }
     }
 }
